When a generated_parameter element in a channel type definition cannot be expanded, its parameters go missing and nothing appears in the log unless trace is enabled. Operators should see a warning saying which channel type and version is affected and why, while loading continues as before.

parseGeneratedParamNode answers every failure with an empty map, and each of its four failure branches reports only behind isTraceEnabled. At any ordinary log level, a misspelt factory class therefore looks the same as an element that has nothing to contribute. Even with trace on, none of the fixed messages names the channel type, and the one for ClassCastException reads "Factory class of type IGeneratedParameterFactory.", which says the opposite of what happened. AbstractServer loads the definitions through this reader, so the missing keys probably surface much later, far from their cause.

I let each branch record a reason and issue one warning just before the empty map is returned. That is the single point all failures pass through, so the channel type lookup and the wording exist once instead of four times. The type and typeversion attributes come from the root element of the node's own document, so the signature does not change. I keep the trace calls because they carry the stack traces, which would be noisy at warning level. Throwing instead would stop definitions from loading that load today, so the empty map stays.

Take type EXAMPLE, typeversion 1 and factory com.example.NoSuchFactory. With trace off, the present lines log nothing. The new ones warn "SYSTEM: generated_parameter ignored in channel type EXAMPLE version 1: factory class com.example.NoSuchFactory not found". If the factory attribute is absent, the same warning ends in "missing factory attribute".

A ClassCastException can come from the cast to the interface or from inside getParameterMap, so its reason allows for both and appends the exception's message. If a constructor throws, reflection wraps the exception, so the warning shows only InvocationTargetException and the cause remains in the trace output. The method comment claims failures are silent and has to change too. A test should pin one warning per broken element, none for a working factory, and an empty map on every failure.

@@ -530,14 +530,16 @@
 	/**
 	 * Instantiates the class named by the factory attribute through its no-argument constructor
 	 * and calls getParameterMap with arguments read from the element's children. Every failure
-	 * ends in an empty map that is logged only at trace level, so a broken generated_parameter
-	 * silently contributes no keys. Such failures are a missing attribute, an unknown class, a
+	 * ends in an empty map, so a broken generated_parameter contributes no keys, and in one
+	 * warning with the channel type and the reason; stack traces are logged only at trace level.
+	 * Such failures are a missing attribute, an unknown class, a
 	 * class that does not implement IGeneratedParameterFactory, or an exception in the constructor
 	 * or the factory.
 	 */
 	private <T extends AbstractParameter> HashMap<ParameterMapKey, T> parseGeneratedParamNode(
 			Node generatedParamNode) {
 		Node factoryNode = generatedParamNode.getAttributes().getNamedItem("factory");
+		String reason;
 
 		if (factoryNode != null) {
 			// Class.forName(String) loads the class through the class loader of ChannelTypeReader,
@@ -554,23 +556,34 @@
 				// ConfigurationParameter map is returned as a map of T; no value is checked.
 				return (HashMap<ParameterMapKey, T>) (HashMap) factory.getParameterMap(factoryParams);
 			} catch (ClassNotFoundException cnfe) {
+				reason = "factory class " + factoryClassName + " not found";
 				if (this.logger.isTraceEnabled()) {
 					this.logger.trace("Factory class not found.", cnfe);
 				}
 			} catch (ClassCastException cce) {
+				reason = "factory class " + factoryClassName + " or one of its arguments has the wrong type: "
+						+ cce.getMessage();
 				if (this.logger.isTraceEnabled()) {
-					this.logger.trace("Factory class of type IGeneratedParameterFactory.", cce);
+					this.logger.trace("Factory class or argument not of the expected type.", cce);
 				}
 			} catch (Exception e) {
+				reason = "factory class " + factoryClassName + " failed: " + e;
 				if (this.logger.isTraceEnabled()) {
 					this.logger.trace("Factory class could not be instantiated.", e);
 				}
 			}
 		} else {
+			reason = "missing factory attribute";
 			if (this.logger.isTraceEnabled()) {
 				this.logger.trace("Error parsing generated_parameter. Missing factory attribute.");
 			}
 		}
+
+		// Only failures get here; the root channel element tells which definition is affected.
+		Document doc = generatedParamNode.getOwnerDocument();
+		String channelType = doc.getDocumentElement().getAttribute("type") + " version "
+				+ doc.getDocumentElement().getAttribute("typeversion");
+		this.logger.warn("SYSTEM: generated_parameter ignored in channel type {}: {}", channelType, reason);
 
 		return new HashMap<>(0);
 	}
